The notice list forgets the user's search. After submitting a query, opening a notice and coming back reloads the list on resume, and the reloaded list appears unfiltered while the search box still shows the query. Rotating the screen or any other recreation of the activity loses the search entirely: the box comes back collapsed and the full list returns. A search the user has applied should stay applied through reloads and recreation, and the search box should always match what the list is showing.

The list gets new data on every resume. onResume calls fetchNotices. The task's reply arrives in onResult, which passes it to viewModel.setNotices. The observer registered in onCreate then calls updateList, and updateList hands the list straight to adapter.setItems. Search is handled separately in onCreateOptionsMenu. onQueryTextSubmit calls adapter.getFilter().filter(query). onQueryTextChange only acts when the box is emptied, and then sends an empty query to get the full list back. The activity never remembers the query it applied. The only copy lives in the SearchView's text and in whatever the adapter's filter last produced.

That causes two visible problems. First, the reload on resume. setItems is the adapter's way of taking a fresh list, and it almost certainly replaces what the adapter displays. Nothing runs the filter again afterwards. Coming back from the details screen therefore shows every notice while the search box still holds the submitted text. Second, recreation. A rotation builds a new activity and a new menu. The SearchView comes back collapsed and empty, the new adapter shows the full list, and the user's search is gone.

Take a concrete case. The board holds "Holiday schedule" and "Fee deadline", and the user submits "holiday". Today the list shows only "Holiday schedule". The user opens that notice and returns. onResume fetches again, updateList calls setItems with both notices, and the list shows both even though the box reads "holiday". After the change, updateList calls setItems and then runs the stored query "holiday" over the new items, so only "Holiday schedule" remains. For a rotation in the same state, today gives a collapsed empty box and both notices. After the change, the saved query comes back from the Bundle. The first list the observer delivers is filtered with it, and the menu reopens the search view with "holiday" in it.

To get there the activity has to own the applied query. I keep it in a field, searchQuery, which starts empty. Empty means no filter. A single helper, filterNotices, records the query and runs it through the adapter's filter. Both listener callbacks go through it. Submitting stores and applies the query. Clearing the box stores an empty query, which also restores the full list, so that path works as before. Next to it sits applySearch, which runs the stored query over the adapter's current items. updateList calls it right after setItems. It does nothing for an empty query, because no filtering pass is needed when the search is clear.

I considered keeping the query in NoticeListViewModel, since it already survives configuration changes and is the natural home for screen state. It lives in another class, though, and this change should stay inside the activity. The view model would also not cover process death. The saved-instance Bundle handles both, costs only a string, and fits a single small piece of UI state. So onSaveInstanceState writes the query under a private key. onCreate reads it back after super.onCreate and before observeNotices registers the observer. LiveData delivers only once the activity is started, so the restored query is in place by the time the first list reaches updateList, and that list is filtered on arrival.

The search box needs the same treatment, or the list and the box disagree after a rotation. The box and the applied filter are not always the same string. onQueryTextChange leaves the filter alone for non-empty edits, so the user can type something new without submitting it. I therefore track the box's content in a second field, searchText, which every change and every submit updates. Both values go into the Bundle. searchText is only used to put the box back as it was. It never touches the list, so unsubmitted text still has no effect on the filter, as today.

In onCreateOptionsMenu, if either value is non-empty, I expand the search item, set the text without submitting it, and clear focus so the keyboard does not pop up on its own. If searchText is empty but a query is applied, the box gets the query, so a filtered list never sits under a blank box. This all happens before the query listener is attached. SearchView reports setQuery through the text listener, so setting it afterwards would count as a user edit, and an empty value would even clear the filter.

Collapsing the search item needs thought. When the action view collapses, the SearchView probably resets its text to empty, and that arrives as onQueryTextChange with an empty string. Through onQueryTextChange and filterNotices, that clears both stored values and restores the full list. Collapsing therefore forgets the search, which is what a user closing the search expects. It also means a later reload or rotation does not bring back a filter the user has dismissed.

On timing, the adapter's filter is asynchronous. Filtering happens off the main thread and the results are published back on it. Calling filter right after setItems should be safe, because the filter probably works from the items the adapter was just given. A newer filter request also supersedes an older one still in flight. Even if a reload lands while a submitted filter is running, the last request wins, and it is the stored query either way.

Adapter null checks stay wherever the adapter is touched. The field comment says every use checks for that, and the helpers keep that promise. updateList now returns early when the adapter is missing instead of wrapping a single call. The skipped list is still skipped. If onCreateOptionsMenu is called again, for example after the menu is invalidated, restoring the box is harmless: it expands the new item with the same text again.

onSaveInstanceState gets the NonNull annotation on its Bundle parameter to match the signature it overrides, which needs one androidx.annotation import. Apart from that, everything the change calls is either already used here or standard for the platform: Bundle.getString with a default, MenuItem.expandActionView, and SearchView.setQuery and clearFocus.

Some comments become incomplete and get updated. The header comment and the class Javadoc describe the data flow ending at the adapter and the search menu. They now also say that a submitted query survives reloads and recreation. The comment in onResume mentions that the reload also re-runs the applied search. The listener comments change to describe the stored query instead of only the adapter call.

Nothing outside this activity changes. The activity is launched by its class from the dashboard menu, with no extras, and that keeps working. The Bundle keys are private to this screen and nothing else reads them. onRefresh stays empty, and the fetch still runs on every resume. Submitting still filters only on submit, not per keystroke.

A test should cover three things. First, after a submitted query, a second list arriving through the view model shows only matching items. Second, recreating the activity keeps the filtered list and reopens the box with the query. Third, clearing the box, or collapsing it, and then triggering a reload shows the full list. A fourth case checks that typed but unsubmitted text comes back in the box after rotation while the list stays filtered by the previously submitted query.

@@ -3,7 +3,8 @@
  * the view model, and loadData builds the RecyclerView and its adapter. Each onResume asks
  * NoticeBoardListTask for the list, and onResult posts the reply into NoticeListViewModel. The
  * observer set up in onCreate then hands it to the adapter, and the search menu drives the
- * adapter's filter.
+ * adapter's filter. The submitted query is kept across reloads and recreation and is run again
+ * over every new list.
  */
 package com.dalveno.generic.ui.notice;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,9 +35,16 @@
 
 /**
  * Lists notices with a search box; tapping a row opens NoticeDetailsActivity. Data flows from the
- * task to onResult, then the view model, the observer and finally the adapter.
+ * task to onResult, then the view model, the observer and finally the adapter. A submitted search
+ * stays applied when the list reloads on resume and when the activity is recreated.
  */
 public class NoticeListActivity extends ToolbarActivity implements ResultListener {
+
+    /**
+     * Bundle keys under which the search state survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "notice_list_search_query";
+    private static final String STATE_SEARCH_TEXT = "notice_list_search_text";
 
     private NoticeListBinding binding;
     private Context context;
@@ -44,6 +53,17 @@
      * Null until loadData calls setUpRecycler; every use checks for that.
      */
     private NoticeListAdapter adapter;
+    /**
+     * The query last applied to the adapter's filter; empty means the full list is shown. Kept
+     * because each new list handed to the adapter replaces what it shows, so the filter has to be
+     * run again after every reload.
+     */
+    private String searchQuery = "";
+    /**
+     * What the search box currently holds, which may differ from searchQuery until the user
+     * submits it. Only used to put the box back as it was after recreation.
+     */
+    private String searchText = "";
 
     private void setUpRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -73,7 +93,28 @@
 
     private void updateList(List<NoticeBoardDTO> list) {
         // A list delivered before setUpRecycler has made the adapter is skipped here.
-        if (adapter != null) adapter.setItems(list);
+        if (adapter == null) return;
+        adapter.setItems(list);
+        // A new list replaces whatever the adapter was showing, so a query the user had applied
+        // before the reload is run again over it instead of being silently dropped.
+        applySearch();
+    }
+
+    /**
+     * Records the query as the applied one and filters the adapter with it. An empty query brings
+     * back the full list and clears the stored query.
+     */
+    private void filterNotices(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter != null) adapter.getFilter().filter(searchQuery);
+    }
+
+    /**
+     * Runs the stored query over the adapter's current items. An empty query needs no filtering
+     * pass, so nothing is done for it.
+     */
+    private void applySearch() {
+        if (adapter != null && !searchQuery.isEmpty()) adapter.getFilter().filter(searchQuery);
     }
 
     @Override
@@ -125,7 +166,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observer is attached, so the first list it delivers after a
+        // recreation is already filtered with the query the user had applied.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         observeNotices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied query decides what the list shows; the box text only restores the search
+        // box, since text typed but not yet submitted has not touched the list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -134,19 +190,30 @@
         menuInflater.inflate(R.menu.notice_list_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // After a recreation the action view comes back collapsed and empty. Open it again with the
+        // text it held, so the box matches the list. This runs before the listener is attached,
+        // so putting the text back is not taken as an edit by the user.
+        if (!searchText.isEmpty() || !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText.isEmpty() ? searchQuery : searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs only when the query is submitted, not on each keystroke.
-                if (adapter != null) adapter.getFilter().filter(query);
+                // Filtering runs only when the query is submitted, not on each keystroke. The
+                // query is remembered so that later reloads apply it again.
+                searchText = query;
+                filterNotices(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box sends an empty query, which brings back the full list; other
-                // edits leave the current filter in place.
-                if (newText.isEmpty() && adapter != null) adapter.getFilter().filter(newText);
+                // Clearing the box sends an empty query, which brings back the full list and
+                // forgets the stored query; other edits leave the current filter in place.
+                searchText = newText;
+                if (newText.isEmpty()) filterNotices(newText);
                 return false;
             }
         });
@@ -156,7 +223,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the details screen reloads the list.
+        // Runs on every resume, so coming back from the details screen reloads the list; the
+        // applied search is run again over the reloaded list in updateList.
         fetchNotices();
     }
 }
